The live-matches model only mirrors the JSON, so every screen that shows a match has to work out for itself which of the two teams is batting, by comparing the batting and bowling side ids against the team1 and team2 ids. It also has to dig through a possibly missing innings list and stitch score, wickets and overs into one line. The model should answer which team is batting or bowling and what a given team's current score reads as, such as "145/3 (18.2)", so all screens show it the same way and no longer repeat fiddly, null-prone logic.

Today the model is pure mapping. Match holds team1 and team2 as Team objects with an id and a name, and holds batTeam and bowTeam as InningsTeam objects that carry an id and a list of innings. The comment on batTeam says the sides are named by role, not by order, and that their ids are what can be compared with the team ids to tell which team is batting. Nothing in the class does that comparison, so any caller that wants to print "Mumbai 145/3" has to do it.

The program has at least two screens built on TeamMolel.Match: an adapter that takes a List of matches to render rows, and the point table activity that also keeps a List of them. Each of those probably needs to pair a team name with a score. If both do the id matching and the string building themselves, they can easily drift apart, for example one showing "145/10" and the other "145". Putting the matching and the formatting on the model means there is one place that knows how the feed's structure maps to what a user reads.

The cause of the awkwardness is that the feed splits one concept, a team in a match, across two unrelated objects: the Team with its name and the InningsTeam with its score. The only link between them is a string id. That link belongs to the shape of this JSON, so this file is the natural place to resolve it.

I want a small set of read-only helpers that live beside the getters. On Match: getBattingTeam and getBowlingTeam, which return whichever of team1 and team2 carries the id of the batting or bowling side. Then getInningsTeamFor, which goes the other way from a Team to its side. Finally getScoreLine, which gives the formatted latest score for a Team. On Team: hasId, so the id comparison is written once and treats a missing id as never matching. On InningsTeam: getLatestInning. On Inning: getSummary, which builds the score line.

I considered adding plain accessors such as getBattingScore that just dig through batTeam. But callers list matches by team1 and team2, not by role, so what they need is "the score of this team", whatever its role. Going from a Team to its side is the direction that fits a row with two team names. I also considered static utility methods in the adapter. Keeping them on the model instead means the point table and anything else that parses this feed get the same answers without importing an adapter.

The id comparison needs care. The ids are Strings, so I use equals and not ==. Either id can be null when a key is missing, since Gson leaves absent fields unset, as the existing comment on matches already notes. hasId returns true only when this team's own id is non-null and equals the other one, so two missing ids never count as a match. That avoids naming a team as batting just because both ids are absent. findTeam, the private helper behind getBattingTeam and getBowlingTeam, returns null when the side is null or its id matches neither team. It checks team1 before team2, which only matters if the feed ever gives both teams the same id.

The latest innings is taken as the last entry of the list. For a limited-overs match there is one innings per side, so order does not matter. For a multi-innings match the feed probably lists innings in playing order, which would make the last entry the current one. That still has to be checked against a real multi-innings payload, so the doc comment says "last entry of the list" and does not promise more. When innings is null or empty, getLatestInning returns null, in keeping with the existing comment that the list stays null when the key is absent.

getSummary follows the usual scoreboard shape. It starts with the score, or "0" when the score is missing. It appends "/" and the wickets unless wickets are missing or equal "10", since a side that is all out is written without a wicket count. It appends " (overs)" when overs are present. The fields stay strings, as the Inning comment says they match LiveScoreModel. I do no numeric parsing, so odd values like "18.2" or "D" pass through untouched and nothing can throw.

getScoreLine returns null, not an empty string, when the team has no side or no innings yet. That keeps the "nothing to show" case distinct from a real line and matches how every other getter here signals absence. Callers can decide whether to show "Yet to bat" or hide the view.

Take a first example: team1 has id "5" and name "Mumbai", team2 has id "7", batTeam has id "5" with innings [{score "145", wkts "3", overs "18.2"}], and bowTeam has id "7" with no innings key. Under the present lines the model yields only raw pieces, and the caller must notice that "5" equals "5" and join the strings. Under the new lines, getBattingTeam returns team1 and getBowlingTeam returns team2. getScoreLine(team1) returns "145/3 (18.2)". getScoreLine(team2) returns null, because bowTeam's innings list is null.

A second example is a finished chase where the side is all out: innings [{score "142", wkts "10", overs "19.4"}] gives "142 (19.4)". An innings with score "0" and no wkts or overs keys gives just "0". If batTeam carries id "9", which matches neither team, getBattingTeam returns null rather than guessing.

Some comments need to change with this. The class header says only getters exist. That becomes false, so it should say read-only helpers sit beside the getters and that parsing is still the only way to fill instances. The batTeam comment should point to getBattingTeam and getBowlingTeam as the place where the id comparison now happens. Nothing here adds setters or alters any field, @SerializedName key or @Expose mark. The JSON mapping, the Call<TeamMolel> in the API interface and the existing getters behave exactly as before. The adapter's constructor and the activities' lists compile unchanged.

The inner classes stay non-static as they are, because changing that could affect how Gson instantiates them and is not what this task is about. The new methods only read fields that are already there, so they work the same on instances Gson creates.

Tests should pin down several cases: getBattingTeam and getBowlingTeam when the ids match team1, team2 and neither; a null id on the side and on a team never matching; getScoreLine returning null with no side, with a null innings list and with an empty one; the last of two innings being chosen; and getSummary for a normal line, for wkts "10", for missing wkts and for missing overs. A small JSON string parsed with Gson into TeamMolel is the simplest fixture, since instances cannot be filled any other way.

@@ -2,8 +2,9 @@
  * Gson mapping for the live-matches JSON. The root holds a list of matches, and each match carries
  * the series name, two teams, a venue, a header with state and status text, and the batting and
  * bowling sides with their innings. @SerializedName ties each field to its JSON key, and @Expose
- * marks it for a Gson built to honour that annotation. Only getters exist, so instances are filled
- * by parsing alone.
+ * marks it for a Gson built to honour that annotation. There are no setters, so instances are
+ * filled by parsing alone; beside the getters sit read-only helpers that tell which team is batting
+ * or bowling and format a team's latest score as one line.
  */
 package com.fennolor.ipllivecricket;
 
@@ -55,7 +56,8 @@
 
         /**
          * The sides here are named by role, not by order; their id fields are what can be compared
-         * with the team1 and team2 ids to tell which team is batting.
+         * with the team1 and team2 ids to tell which team is batting. getBattingTeam and
+         * getBowlingTeam do that comparison.
          */
         @SerializedName("bat_team")
         @Expose
@@ -92,6 +94,65 @@
         public InningsTeam getBowTeam() {
             return bowTeam;
         }
+
+        /**
+         * Returns whichever of team1 and team2 has the id of the batting side, or null when there
+         * is no batting side or its id matches neither team.
+         */
+        public Team getBattingTeam() {
+            return findTeam(batTeam);
+        }
+
+        /**
+         * Returns whichever of team1 and team2 has the id of the bowling side, or null when there
+         * is no bowling side or its id matches neither team.
+         */
+        public Team getBowlingTeam() {
+            return findTeam(bowTeam);
+        }
+
+        /**
+         * Returns the batting or bowling side that belongs to the given team, or null when neither
+         * side carries its id.
+         */
+        public InningsTeam getInningsTeamFor(Team team) {
+            if (team == null) {
+                return null;
+            }
+            if (batTeam != null && team.hasId(batTeam.getId())) {
+                return batTeam;
+            }
+            if (bowTeam != null && team.hasId(bowTeam.getId())) {
+                return bowTeam;
+            }
+            return null;
+        }
+
+        /**
+         * The latest innings of the given team as a score line, built by Inning#getSummary, or
+         * null when the team has no side in this match or no innings yet.
+         */
+        public String getScoreLine(Team team) {
+            InningsTeam side = getInningsTeamFor(team);
+            if (side == null) {
+                return null;
+            }
+            Inning latest = side.getLatestInning();
+            return latest == null ? null : latest.getSummary();
+        }
+
+        private Team findTeam(InningsTeam side) {
+            if (side == null) {
+                return null;
+            }
+            if (team1 != null && team1.hasId(side.getId())) {
+                return team1;
+            }
+            if (team2 != null && team2.hasId(side.getId())) {
+                return team2;
+            }
+            return null;
+        }
     }
 
     public class Team {
@@ -110,6 +171,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when this team's id equals the given one; a missing id on either side never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
     }
 
@@ -175,6 +243,16 @@
         public List<Inning> getInnings() {
             return innings;
         }
+
+        /**
+         * The last entry of the innings list, or null when the list is absent or empty.
+         */
+        public Inning getLatestInning() {
+            if (innings == null || innings.isEmpty()) {
+                return null;
+            }
+            return innings.get(innings.size() - 1);
+        }
     }
 
     public class Inning {
@@ -206,5 +284,21 @@
         public String getOvers() {
             return overs;
         }
+
+        /**
+         * The innings as a score line, such as "145/3 (18.2)". A missing score reads as "0", the
+         * wickets are left out when missing or when the side is all out ("10"), and the overs part
+         * is left out when overs are missing.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder(score == null ? "0" : score);
+            if (wkts != null && !"10".equals(wkts)) {
+                summary.append('/').append(wkts);
+            }
+            if (overs != null) {
+                summary.append(" (").append(overs).append(')');
+            }
+            return summary.toString();
+        }
     }
 }
